The ten level colours can only be picked by writing out the field name. A screen that has a level as a number has to carry its own ten-way branch, and nothing states where the scale starts and stops.

Let callers ask for the colour of a level by number, 1 to 10, and read both ends of the scale by name. A number below the scale should give the first colour and one above it the last. If a colour has been reassigned at runtime, the answer must follow it. The existing colour fields must keep working unchanged.

The colours are separate static ints whose names end in the level number, from `colorLevel1` up to `colorLevel10`, each filled from a hex string by `Color.parseColor` when the class initializes. That suits code that knows at writing time which level it wants. It does not help code that works out a level and holds it in an int, because Java cannot build a field name from a number without reflection. Each such place has to spell out the mapping for itself.

The cost of that is more than typing. A hand-written branch over ten names is easy to get subtly wrong, and two screens can disagree about what to do with a level of 0 or 11. The size of the scale is also only implied by the highest suffix among the names. So what is missing is a single place that turns a number into a colour, and that place belongs beside the colours themselves.

The obvious shape would be an int array holding the ten colours, indexed by level minus one. I reject it because the fields are not final, and the header comment says outright that callers can reassign them. An array filled at class load would copy the values once. After someone sets `colorLevel2` to another colour, the field would say one thing and the array another. Turning the fields into array entries would avoid the copy but break every caller that uses the names.

A switch that returns the fields avoids both problems. `getLevelColor` reads the matching field at the moment of the call, so a reassigned colour is picked up without extra work, and the ten fields stay as they are, with the same names, types and starting values. It is longer than an array lookup, but each line is plain and it adds no second store of colours that has to be kept in step.

Out-of-range numbers need a decision. Returning a marker such as -1 or 0 is not workable, because every int is a legal colour: -1 is opaque white and 0 is fully transparent, so a caller could paint a mistake without noticing. Throwing would be defensible, but this is a display lookup, and a reading just past the end of a scale is most sensibly shown in the end colour. I therefore bring the number into the range first, with `Math.min` and `Math.max`, and then switch on the result.

Some values make it concrete. For level 2 a caller today has to name `colorLevel2`, which starts as #9cc700; with the lookup, passing 2 gives that same int, and passing 8 gives `colorLevel8`, which starts as #ff5900. For 0 or -3 there is no field to name today, and the new answer is `colorLevel1`, #00a17b. For 12 there is likewise no field, and the answer becomes `colorLevel10`, #ff2010. If `colorLevel2` has been set to `Color.BLACK` beforehand, passing 2 gives black.

The ends of the scale get names too, `colorLevelMin` and `colorLevelMax`, so that a loop drawing a legend or a calculation producing a level need not repeat 1 and 10. Unlike the colours they are final: the switch has a fixed set of branches, so moving a bound at runtime would only make the lookup misleading. Level 10 is served by the default branch, which the compiler needs anyway for the method to return on every path. The catch is that raising `colorLevelMax` without adding a branch would send the extra level to `colorLevel10`, so the comment on the bounds says the two belong together.

The comments need small additions. The header describes the class as a holder of values, so it should mention that colours can also be looked up and that the lookup sees reassignments. The comment above the first colour should point to the lookup, since that is where someone choosing a colour will be reading. The remark there about a malformed string failing class initialization remains true, because the parsing is untouched.

A test should check that each number from 1 to 10 returns the field with that suffix, since a swapped pair of branches is the likeliest slip. It should then cover 0, 11 and the extreme ints at both ends, and finally reassign one colour, check that the lookup returns the new value, and restore it so that other tests are not affected. As `Color.parseColor` runs during class initialization, the test probably needs a real or simulated Android runtime rather than bare stubs. Screens that already branch over the fields can move over later, as nothing forces them to.

@@ -3,7 +3,8 @@
  * query projection, and default body and screen-width values. Each path is built once, at class
  * load, from Environment.getExternalStorageDirectory(), so later changes to storage are not
  * reflected. Fields without final, such as the colours and defaults, can be reassigned at runtime
- * by any caller.
+ * by any caller. The colours can also be looked up by level number with getLevelColor, which reads
+ * the fields at the time of the call and so follows any reassignment.
  */
 package com.mimeren.qmjkcloud.common;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Parsed once at class initialization; Color.parseColor throws IllegalArgumentException on a
 	 * malformed string, which would make class initialization fail.
+	 * The number in each name is the level; use getLevelColor when the level is only known at
+	 * runtime.
 	 */
 	public static int colorLevel1 = Color.parseColor("#00a17b");
 	public static int colorLevel2 = Color.parseColor("#9cc700");
@@ -32,6 +35,12 @@
 	public static int colorLevel8 = Color.parseColor("#ff5900");
 	public static int colorLevel9 = Color.parseColor("#ff4508");
 	public static int colorLevel10 = Color.parseColor("#ff2010");
+	/**
+	 * Lowest and highest level that have a colour of their own. Both are final because
+	 * getLevelColor has one branch per level; change them only together with its branches.
+	 */
+	public static final int colorLevelMin = 1;
+	public static final int colorLevelMax = 10;
 	/**
 	 * <pre>
 APP缓存：
@@ -80,5 +89,39 @@
 	 */
 	public static int screenWidthLarge=720;
 
+	/**
+	 * Returns the colour of a level given as a number. The colour field is read on every call, so
+	 * a colour reassigned at runtime is returned with its new value.
+	 *
+	 * @param level level from colorLevelMin to colorLevelMax; a lower number gets the colour of
+	 *              the lowest level, a higher one the colour of the highest level
+	 * @return the colour int currently held for that level
+	 */
+	public static int getLevelColor(int level) {
+		int levelInRange = Math.max(colorLevelMin, Math.min(colorLevelMax, level));
+		switch (levelInRange) {
+		case 1:
+			return colorLevel1;
+		case 2:
+			return colorLevel2;
+		case 3:
+			return colorLevel3;
+		case 4:
+			return colorLevel4;
+		case 5:
+			return colorLevel5;
+		case 6:
+			return colorLevel6;
+		case 7:
+			return colorLevel7;
+		case 8:
+			return colorLevel8;
+		case 9:
+			return colorLevel9;
+		default:
+			return colorLevel10;
+		}
+	}
+
 
 }
